The conversion from bitmap pixels to planar YUV 4:2:0 is harder to read than the arithmetic needs. Working variables are set up far from their use, two counters track the same position, and range checks guard against values that cannot occur. Make the loop state plainly what it computes, so it can be checked against the plane layout. The output bytes must stay identical for every bitmap.

The conversion loop is written in an old C style. Six channel variables are declared and zeroed before the loops, although each is overwritten for every pixel and none carries a value across iterations. The channels come out through hand-written masks and shifts, including a `>> 0` that does nothing. `index` and `yIndex` both start at zero and both advance exactly once per pixel, so they are always equal when a pixel is read. A reader has to prove that before trusting the plane arithmetic.

The nested ternaries mislead more. They suggest the formulas can leave the byte range, while the comment beside them says they cannot. I checked the bounds: the weighted sum for Y runs from 0 to 56100, which gives 16 to 235. The sums for U and V run from -28560 to 28560, which gives 16 to 240 with the arithmetic shift. No clamp ever fires, so plain byte casts store the same values. I keep the range in the comment, because it is now the stated reason why no clamping is needed.

The chroma test is the one place that needs care. It uses `index % 2`, and the comment ties that to an even width. But the test also requires an even `j`, and then `index` is an even row offset plus `i`, so its parity equals that of `i` for any width. At width 3, row 2, column 1, `index` is 7 and `i` is 1, both odd. Testing `i % 2` therefore picks exactly the same pixels and says directly that every other column is sampled. Odd dimensions get the same number of chroma writes at the same positions as before, so I am neither fixing nor worsening them.

For the channels I use the platform's `Color.red`, `Color.green` and `Color.blue`, which needs one import. Tidier masks would also work, but the named calls remove the question of which shift belongs to which channel. U and V move inside the sampling branch, since they are used nowhere else. I considered a small clamp helper in place of the ternaries, but that would only give a name to a check that never acts. The formulas, the rounding term and the V-before-U plane order stay as they are.

An opaque red pixel, 0xFFFF0000, gives Y 82, U 90 and V 240 under both the present and the new lines. White gives 235, 128 and 128. For a 4x2 bitmap both versions write eight Y bytes, then V at 8 and 9 and U at 10 and 11, sampled from columns 0 and 2 of the first row. A test should pin those values and positions, using different colours in neighbouring columns so that a wrong sampling column shows up. It should also include black, white and saturated blue and yellow, which reach the ends of the ranges where a dropped clamp would matter if the bounds were wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -758,40 +759,31 @@
         // height are expected to be even so the chroma planes fill exactly.
         final byte[] yuv = new byte[framesize * 3 / 2];
 
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        int y = 0;
-        int u = 0;
-        int v = 0;
-        int index = 0;
         int yIndex = 0;
         int vIndex = framesize;
         int uIndex = framesize + framesize / 4;
 
         for (int j = 0; j < inputHeight; j++) {
             for (int i = 0; i < inputWidth; i++) {
-                r = (argb[index] & 0xff0000) >> 16;
-                g = (argb[index] & 0xff00) >> 8;
-                b = (argb[index] & 0xff) >> 0;
+                final int pixel = argb[yIndex];
+                final int r = Color.red(pixel);
+                final int g = Color.green(pixel);
+                final int b = Color.blue(pixel);
 
                 // well known RGB to YUV algorithm
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                // With 8-bit inputs these integer formulas give Y in 16..235 and U, V in 16..240.
-                // The +128 rounds before the shift by 8.
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                // Chroma is sampled every other pixel and every other scanline.
-                yuv[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-                // index counts across all rows, so for an even width its parity matches the column
-                // i. Each 2x2 block contributes one V and one U sample, taken from its top-left
-                // pixel.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[vIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    yuv[uIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+                // With 8-bit inputs these integer formulas give Y in 16..235 and U, V in 16..240,
+                // so no clamping is needed. The +128 rounds before the shift by 8.
+                final int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yuv[yIndex++] = (byte) y;
+
+                // Chroma is sampled every other pixel and every other scanline. Each 2x2 block
+                // contributes one V and one U sample, taken from its top-left pixel.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    final int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    final int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    yuv[vIndex++] = (byte) v;
+                    yuv[uIndex++] = (byte) u;
                 }
-                index = index + 1;
             }
         }
         return yuv;
